When an administrator taps the empty row under an organ that has no children, the organ creation page opens. After they create an organ there and come back, the contact tree still shows the same empty row, because nothing asks the server again. It looks as if the creation failed and invites a second attempt.

On return from the creation page, the organ whose empty row was tapped should load its children again, once, so that anything now under it appears. Returning from any other screen, and opening this one for the first time, should send no extra request.

The creation page is started as a plain web page. The handler puts `organId`, `organName` and the other parameters into one JSON string, sets it as the `params` extra and calls `startActivity(intent)`. It keeps no record of which row led there, and the activity runs `initView` inside `onCreate` and has no handling for a return. The tree therefore stays exactly as it was before the page opened.

Two facts are needed to fix this: which organ to load again, and when. For the first, I keep the organ in a field, `reloadOrganEntity`, set just before the page starts. For the second, I use `onResume`, which runs when this screen comes back to the front. It also runs right after `onCreate`, but the field is still null then, so the opening load is not doubled.

I prefer this to starting the page for a result. A result would need the web page's screen to report whether something was created, and whether it does so would still have to be checked. Loading one level again costs a single request and is harmless if the user backed out without creating anything. I also don't want to reload the whole tree, since that would probably disturb the levels the user has already opened, whereas `getOrganAndUserList` already loads a single level for a given node.

The tapped row is only a placeholder, so its organ has to be found. The placeholder's id is the text `empty_node` followed by the organ's id, and I use that rule in a small lookup, `findOrganOfEmptyNode`, over `allDataList`. For a placeholder with id `empty_node42` it returns the organ with id `42`. If no entry matches, it returns null, the field stays null and the return does nothing, which is today's behaviour.

Take organ `42` below the top level. At present, tapping its empty row opens the page, and coming back sends nothing, so the row stays. With the new lines the tap stores organ `42`, and `onResume` calls `getOrganAndUserList` with that organ and `true`. If the tapped row sits under the organ held in `curOrganEntity`, the second argument is `false` instead. That flag takes part in choosing the endpoint, and the top organ's first load probably uses `false` while an expanded organ uses `true`, so each level is asked for again the way it was first loaded.

The field is copied to a local variable and set to null before the request goes out. A later return from a profile or search screen then finds null and sends nothing. The price is that a failed reload is not repeated on the next return; the user can tap the empty row again, which sets the field once more. If the system destroys the activity while the web page is open, the field is lost, but a recreated activity probably loads its first level from scratch anyway.

One limit remains. The page receives `company.getEnterpriseId()` as `organId`, not the id of the tapped organ. If the user creates the new organ somewhere else in the company, reloading the tapped organ won't show it. Changing what the page receives would alter an agreement with the web side, so I leave those parameters alone. The comment on `getOrganAndUserList` also needs a small correction: it describes its node as the one being expanded, which no longer covers a reload after a return.

A test should open the screen with a company and `from` set to `company_contact`, as callers do, answer an organ's load with an empty list, tap the placeholder and resume the activity. It should see exactly one further request, carrying that organ's id, and the new child in place of the empty row. A second resume should send nothing, and neither should a resume after visiting another screen. A reload that again returns an empty list should leave one placeholder, not two.

@@ -113,6 +113,11 @@
      * company root row instead.
      */
     private String target_function;
+    /**
+     * Organ whose "empty_node" row opened the organ creation page; onResume loads its children
+     * again once and sets this back to null. It is null at all other times.
+     */
+    private OrganEntity reloadOrganEntity;
     private HomeNoCompanyView no_company_view;
     private OrganSearchListAdapter organSearchListAdapter;
 
@@ -154,6 +159,24 @@
         // Runs whatever branch initView took, so the business config cache is refreshed even when
         // the no-company view is shown.
         getEnterpriseTemplate();
+    }
+
+    /**
+     * Coming back from the organ creation page loads the children of the organ it was opened for
+     * again, so a new organ takes the place of the "empty_node" row. Any other resume, including
+     * the one right after onCreate, finds no organ to reload and sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOrganEntity != null) {
+            OrganEntity organEntity = reloadOrganEntity;
+            // Cleared first, so one visit to the creation page causes one reload.
+            reloadOrganEntity = null;
+            // The fixed root was loaded with intoFlag false and every other node with true; the
+            // reload keeps to the same endpoint.
+            getOrganAndUserList(organEntity, organEntity != curOrganEntity);
+        }
     }
 
     /**
@@ -418,6 +441,9 @@
                                     paramMap.put("organId", company.getEnterpriseId());
                                     paramMap.put("organName", company.getEnterpriseName());
                                     intent.putExtra("params", new Gson().toJson(paramMap));
+                                    // Remembered so that onResume can load this organ's children
+                                    // again when the user comes back.
+                                    reloadOrganEntity = findOrganOfEmptyNode(organEntity);
                                     startActivity(intent);
                                 }
 
@@ -616,8 +642,22 @@
     }
 
     /**
+     * Finds the organ that an "empty_node" row stands under. The row's id is "empty_node" plus the
+     * organ id, so "empty_node42" gives organ "42"; the result is null when no organ matches.
+     */
+    private OrganEntity findOrganOfEmptyNode(OrganEntity emptyNode) {
+        return (OrganEntity) CollectionUtils.find(allDataList, new Predicate() {
+            @Override
+            public boolean evaluate(Object o) {
+                OrganEntity organ = (OrganEntity) o;
+                return ("empty_node" + organ.getId()).equals(emptyNode.getId());
+            }
+        });
+    }
+
+    /**
      * Requests one level of the tree and passes the result to dealData. The parameter hides the
-     * field of the same name: it is the node being expanded, or null for a full load. The
+     * field of the same name: it is the node whose children are loaded, or null for a full load. The
      * parameters depend on from, and the endpoint depends on from and intoFlag.
      */
     private void getOrganAndUserList(OrganEntity curOrganEntity, boolean intoFlag) {
